On the VIP purchase page, the line announcing the recharge coupon that comes back after payment is only kept up to date for users who already hold coupons. Users with none never have it set for the product they pick. It should match the checked product for everyone, and a missing or non-numeric rebate value should simply hide the line, not crash the page.

The rebate line, lin_full_anti with its text in tv_full_anti_content, is set at the tail of the coupon pricing code, after the branches that settle payMoney and couponId. For the checked row, itemHasSelect calls selectCouponsAndFull only when couponsList is not empty. Its other branch writes tv_pay_price and payMoney and stops there. So a user without coupons gets a correct price, but nothing on that path touches the rebate line, and it stays in whatever state it already has. The cause is placement: the rebate depends on item.coupons_price alone, yet it lives in code that runs only when there are coupons to apply.

Take an empty couponsList and a checked product with price 30 and coupons_price "5". Today the label gets the price, payMoney becomes 30, and lin_full_anti is left alone. Afterwards the price is the same, and the line becomes visible reading 充值成功后立返5元充值优惠券. If the user then checks a product whose coupons_price is "", the line goes to GONE, where today it is again left untouched. For a user who does hold coupons, both products give the same line as they do now.

The simplest alternative is to copy the rebate block into the empty branch of itemHasSelect, but then two copies of the text and condition have to stay in step. Calling selectCouponsAndFull regardless of the list is worse: it is written for a list with something in it and probably fails on an empty one. I prefer to give the rebate its own small method and call it once in itemHasSelect after both pricing branches. That function handles the checked row, so the line follows the selection, and the coupon code goes back to dealing only with coupons.

One consequence needs care. The present condition compares coupons_price with "" and then calls toFloat, which throws on a value such as "abc" and also fails on null. Until now only users with coupons could reach that, and moving the call as it stands would expose everyone to it. I parse with toFloatOrNull and treat a missing or unreadable value as 0, so the line is hidden. "" also parses to nothing, so the separate empty check is no longer needed, and "0" still hides the line because the comparison remains strictly greater than 0. The text still prints the raw coupons_price string, so a value like "5" is not turned into 5.0.

A test should open the page with no coupons, check a product with coupons_price "5" and expect the line to be visible with that amount, then check one with "" and expect it gone. The same pair with a non-empty list should give the same line, which pins down that it no longer depends on holding coupons. A third case with "abc" should bind without an exception and leave the line hidden. In the empty case, payMoney should equal the product price throughout.

@@ -611,16 +611,6 @@
                 payMoney = item.price
             }
         }
-
-        // 满返优惠券view设置
-        if (item.coupons_price != "" && item.coupons_price.toFloat() > 0) {
-            // Shows the rebate line when coupons_price is non-empty and positive. A non-empty
-            // value must parse as a float.
-            lin_full_anti.visibility = View.VISIBLE
-            tv_full_anti_content.text = "充值成功后立返${item.coupons_price}元充值优惠券"
-        } else {
-            lin_full_anti.visibility = View.GONE
-        }
     }
 
     /**
@@ -746,6 +736,25 @@
             tv_pay_price.text = "¥" + item.price
             payMoney = item.price
         }
+        // The rebate belongs to the product, so it is set whether or not the user holds coupons.
+        setFullAnti(item)
+    }
+
+    /**
+     * 满返优惠券view设置
+     *
+     * @param item 选中的商品
+     */
+    private fun setFullAnti(item: ProductResp.ProductBean) {
+        // Shows the rebate line when coupons_price is a positive number. A missing, empty or
+        // non-numeric value counts as 0 and hides the line.
+        val rebate = item.coupons_price?.toFloatOrNull() ?: 0f
+        if (rebate > 0) {
+            lin_full_anti.visibility = View.VISIBLE
+            tv_full_anti_content.text = "充值成功后立返${item.coupons_price}元充值优惠券"
+        } else {
+            lin_full_anti.visibility = View.GONE
+        }
     }
 
     /**
